The helpers that read and write whole text files always use the platform default charset. This program handles Persian corpora, so a UTF-8 file can decode differently from one machine to another. Characters the default charset cannot represent are also lost on write. Callers need a way to name the charset when reading a file as one string, reading it as lines, and writing a string to a file. The existing one-argument calls must keep their current behaviour exactly, because many tools already depend on them.

Three helpers in this class move text between disk and memory, and each one decodes or encodes with whatever charset the JVM picks by default. `getFileContentsAsString` reads the raw bytes and calls `new String(data)`. `getFileContentsAsLines` wraps the stream in `new InputStreamReader(bis)`. `writeFileContentsFromString` calls `content.getBytes()`. The comments beside those lines already admit the default-charset dependency. None of the three takes a parameter that could change it.

That matters here more than in a general utility class. The tools around this class work on Persian text. The download tool replaces an HTML entity with the Persian letter yeh, the retagger and evaluators read corpus files through these helpers, and the name database tool writes refined text back out through `writeFileContentsFromString`. The corpora are almost certainly UTF-8. Whether a tool reads them correctly then depends on the machine's locale settings, not on anything in the program.

A concrete case shows the decoding problem. Take a file holding the two bytes 0xD8 0xB3. Under UTF-8 they decode to one Arabic letter, seen (U+0633). On a machine whose default is windows-1252, `new String(data)` gives two Latin characters instead, "Ø" and "³". Every later token comparison is then wrong, and no error appears. Writing has the reverse problem. A string holding yeh (U+06CC) written through `getBytes()` under windows-1252 cannot be mapped, so the character is replaced by a question mark byte, 0x3F. The information is gone before the file is even closed. With UTF-8 the same character encodes to 0xDB 0x8C and survives a round trip.

The obvious fix would be to hard-code UTF-8 in all three places. I don't want that. Every existing caller passes only a filename, or a filename and content, and gets default-charset behaviour today. Some of those tools may be run deliberately on machines where the default matches their data. Changing the default silently would change what they read. What is really missing is an option, so I keep the old signatures and add a charset-taking variant of each.

The one-argument forms then delegate with `Charset.defaultCharset()`. `new String(data)` is specified to decode with the default charset, and so are `new InputStreamReader(in)` and `String.getBytes()`. Passing `Charset.defaultCharset()` explicitly is therefore equivalent. Existing callers see no difference in contents, in null returns, or in the boolean result of the write.

I have to choose between a `Charset` object and a charset name as a `String`. The file's own error handling settles it. The `String`-name overloads of the `String` constructor and of `getBytes` throw the checked `UnsupportedEncodingException`. These helpers turn every `IOException` into a null or false result. A misspelled charset name would then look exactly like a missing file, which is confusing to track down. With a `Charset` parameter the name is resolved by the caller through `Charset.forName`, which fails at once and loudly on a bad name. The helpers then deal only with file problems, as they do now. The `Charset`-based constructor and `getBytes` overloads throw nothing checked, so the existing catch blocks stay as they are. The only new import is `java.nio.charset.Charset`.

In `getFileContentsAsString`, the body moves into the two-argument method unchanged apart from the decoding line. The read loop and the catch and finally blocks that map failures to null stay the same. The decoding line becomes `new String(data, charset)`, and its comment has to change, because it currently says the platform default charset is used. I shorten it to say the given charset is used, and keep the note that any open, read or close failure returns null.

`getFileContentsAsLines` gets the same treatment. The existing Javadoc describes the one-argument method, and I extend it to say that decoding uses the platform default. The new method's Javadoc points back to the old one and names the charset parameter. Inside, only the reader construction changes, to `new InputStreamReader(bis, charset)`. The comment above it currently names the platform default charset, so I reword it. The fact that `readLine` strips CR, LF and CRLF terminators still holds and stays in the comment. The returned `FileLines` and the null-on-failure contract do not change. Callers that assign the result to an `ArrayList<String>` still compile, since only a new overload appears.

`writeFileContentsFromString` follows the same pattern. The two-argument form delegates, and the three-argument form encodes with `content.getBytes(charset)`. The stream is still opened with `new FileOutputStream(f)`, so an existing file is still truncated rather than appended to, and the comment about truncation still holds. The comment about encoding needs rewording. The point that any write or close failure makes the result false stays.

The charset must not be null, and I say so in each Javadoc rather than quietly mapping null to the default. Treating null as "default" would blur the difference between the two overloads. I also don't want to put guarding logic into these methods. If null is passed anyway, the failure is a `NullPointerException` from the JDK, which is not caught here, since the catches cover only `FileNotFoundException` and `IOException`. In the string reader it surfaces after the file has been read, and the finally block still closes the stream. In the line reader it surfaces from the `InputStreamReader` constructor, and that method already has no finally block. That is an existing weakness of the method, not something this option should take on.

Nothing else in the class needs to change for this. `copyFile` works purely on bytes and never decodes, so a charset has no meaning there. `getTable` and the other string helpers receive text that has already been decoded. The javadoc-less `getFileContentsAsString` gains documentation for both forms. That is reasonable now that two overloads exist and a reader needs to know how they differ.

A test should pin down three things. First, the round trip with an explicit charset: writing a string containing U+06CC with UTF-8 produces the bytes 0xDB 0x8C, and reading the file back with UTF-8 as a string and as lines returns the original text. Second, independence from the default: a file containing 0xD8 0xB3, read with UTF-8, yields exactly one character, U+0633, whatever the JVM default is. Third, unchanged old behaviour: for any file, the one-argument readers return the same result as the two-argument ones called with `Charset.defaultCharset()`, and a missing file still gives null from both forms. A CRLF-terminated UTF-8 file read as lines should still give lines without the terminators, which checks that the reader change did not disturb line splitting.

Finally, the caller-visible change is purely additive. Three new public overloads appear: a string reader and a line reader taking a `Charset`, and a writer taking content plus a `Charset`. The existing signatures and their results stay as they are. The tools that would benefit, such as the retagger and the evaluators that read corpus files, can switch to UTF-8 one at a time once each has been checked.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.StringTokenizer;
@@ -379,7 +380,29 @@
         return 9 * celsius / 5 + 32;
     }
     
+    /**
+     * Reads the whole file and decodes it with the platform default charset. Returns null if the file cannot be
+     * opened, read or closed.
+     * 
+     * @param filename
+     *            The filename to be read.
+     * @return the file contents, or null on failure.
+     */
     public static String getFileContentsAsString(String filename) {
+        return getFileContentsAsString(filename, Charset.defaultCharset());
+    }
+    
+    /**
+     * Reads the whole file and decodes it with the given charset, so that a file in a known encoding such as UTF-8
+     * reads the same on every machine. Returns null if the file cannot be opened, read or closed.
+     * 
+     * @param filename
+     *            The filename to be read.
+     * @param charset
+     *            The charset used to decode the file bytes; must not be null.
+     * @return the file contents, or null on failure.
+     */
+    public static String getFileContentsAsString(String filename, Charset charset) {
         String contents = null;
         FileInputStream inputStream = null;
         try {
@@ -390,9 +413,8 @@
             for (int off = 0; off < data.length;) {
                 off += inputStream.read(data, off, data.length - off);
             }
-            // Decodes with the platform default charset. Any open, read or close failure returns
-            // null.
-            contents = new String(data);
+            // Decodes with the given charset. Any open, read or close failure returns null.
+            contents = new String(data, charset);
         } catch (FileNotFoundException e) {
             contents = null;
         } catch (IOException e) {
@@ -410,8 +432,9 @@
     }
     
     /**
-     * This method reads a text file from hard disk and stores it in a FileLines and returns that value. Either a
-     * {@link FileNotFoundException} or a {@link IOException} results in null return.
+     * This method reads a text file from hard disk and stores it in a FileLines and returns that value. The file is
+     * decoded with the platform default charset. Either a {@link FileNotFoundException} or a {@link IOException}
+     * results in null return.
      * 
      * @param filename
      *            The filename to be read.
@@ -419,6 +442,21 @@
      *         error occurs.
      */
     public static FileLines getFileContentsAsLines(String filename) {
+        return getFileContentsAsLines(filename, Charset.defaultCharset());
+    }
+    
+    /**
+     * Like {@link #getFileContentsAsLines(String)}, but decodes the file with the given charset instead of the
+     * platform default.
+     * 
+     * @param filename
+     *            The filename to be read.
+     * @param charset
+     *            The charset used to decode the file; must not be null.
+     * @return a FileLines object containing all String lines in the file, null if the file does not exist or read
+     *         error occurs.
+     */
+    public static FileLines getFileContentsAsLines(String filename, Charset charset) {
         FileLines lines = new FileLines();
         File file = new File(filename);
         FileInputStream fis = null;
@@ -428,9 +466,8 @@
             // Here BufferedInputStream is added for fast reading.
             fis = new FileInputStream(file);
             bis = new BufferedInputStream(fis);
-            // InputStreamReader uses the platform default charset; readLine strips CR, LF and CRLF
-            // terminators.
-            dis = new BufferedReader(new InputStreamReader(bis));
+            // The reader decodes with the given charset; readLine strips CR, LF and CRLF terminators.
+            dis = new BufferedReader(new InputStreamReader(bis, charset));
             
             String line = null;
             while ((line = dis.readLine()) != null)
@@ -448,16 +485,40 @@
         }
     }
     
+    /**
+     * Writes the string to the file, encoded with the platform default charset.
+     * 
+     * @param filename
+     *            The file to be written; an existing file is truncated.
+     * @param content
+     *            The text to be written.
+     * @return true if the file was written and closed successfully.
+     */
     public static boolean writeFileContentsFromString(String filename, String content) {
+        return writeFileContentsFromString(filename, content, Charset.defaultCharset());
+    }
+    
+    /**
+     * Writes the string to the file, encoded with the given charset, so that characters the platform default cannot
+     * represent are kept.
+     * 
+     * @param filename
+     *            The file to be written; an existing file is truncated.
+     * @param content
+     *            The text to be written.
+     * @param charset
+     *            The charset used to encode the text; must not be null.
+     * @return true if the file was written and closed successfully.
+     */
+    public static boolean writeFileContentsFromString(String filename, String content, Charset charset) {
         boolean result = true;
         FileOutputStream outputStream = null;
         try {
             File f = new File(filename);
             // Truncates an existing file rather than appending.
             outputStream = new FileOutputStream(f);
-            // Encodes with the platform default charset; any write or close failure makes the
-            // result false.
-            byte[] data = content.getBytes();
+            // Encodes with the given charset; any write or close failure makes the result false.
+            byte[] data = content.getBytes(charset);
             outputStream.write(data);
             result = true;
         } catch (FileNotFoundException e) {
